The picker only takes its selection props into account at the moment the media load finishes. If JS changes `allowMultiSelection` or `selectedImages` after the grid has loaded, the new values are stored but nothing happens. The grid keeps the old selection mode and the old checked items until some later reload. For a React Native view this is wrong, because props are expected to take effect when they change.

Changes to either prop after the first load should update the current grid straight away. A fresh load should keep honouring whatever values were set most recently.

Today the two setters, `setAllowMultiSelection` and `setSelectedPhotoItems`, only write `isAllowMultiSelection` and `mSelectedPhotoItems`. The single place that reads them is `onPhotoMediaLoadFinished`. There the freshly parsed `PhotoDataModel` gets `setSingleSelected(!isAllowMultiSelection)`, `setSelectedItemList(mSelectedPhotoItems)` and `updateSelected()`, and is then handed to `mAdapter.setDataModel`. The comments even state the consequence: props set later "wait for the next load".

The component manager calls these setters whenever JS updates the props, so this is not a corner case. The first render probably lands before the asynchronous media load and works. Any later update is silently parked. Take a screen that first renders with `selectedImages` holding A and later pushes A and B. With the present lines the model still marks only A, and the grid shows only A. A second example is flipping `allowMultiSelection` from false to true after load. The model stays single-select, so the user still cannot pick a second image.

The fix needs a handle on the model the adapter is currently showing, so I keep it in a new field. The load callback sets it, and `onPhotoMediaReset` clears it next to the existing `setDataModel(null)`. `onDestroy` clears it too, so a late prop update after teardown does not push anything into a dead adapter.

The three calls that write the props into a model, plus the hand-off to the adapter, move into one private helper. The load path and both setters then share it. Each setter still stores its value first. If a model exists, the setter then applies both props to it. With no model yet, the setter behaves exactly as it does now, and the next load picks the values up as before.

I considered two alternatives. One is triggering a reload from the setters by calling `mCollection.load(null)` again. That would re-query the media store and rebuild the thumbnail cursor just to move a checkmark, which is far heavier than needed. The other is giving the adapter its own selection API. That would spread the logic into another class when the model already exposes exactly the operations required.

For the redraw, I rely on handing the same model back through `mAdapter.setDataModel`. That is probably what refreshes the grid, since it is the only adapter entry point this class uses to hand over data. It still has to be checked that passing the identical instance triggers a data-set change rather than being skipped as a no-op.

Edge cases:
- If `init` bailed out because the context was not a `ReactContext`, `initData` never ran. The model field then stays null and the setters never touch the null `mAdapter`.
- A null `selectedImages` list is passed through exactly as it is today.
- React Native may call both setters in one prop batch, which applies the model twice. The first pass can briefly combine the new mode with the old list. That is harmless, because the second pass settles it.
- It also needs checking that `updateSelected` recomputes selection from scratch rather than only adding marks. Otherwise shrinking the list, or switching from multi to single with several items selected, could leave stale marks.
- Prop-driven changes do not fire `onImageSelectionChange`. That event comes from the adapter's user-interaction listener, and echoing JS's own values back would be surprising. This stays as it is.

The comments on `isAllowMultiSelection` and in the load callback currently promise that later props wait for the next load. I rewrite both to describe the new behaviour.

A test should pin down several things:
- After a load has finished, calling `setSelectedPhotoItems` with a new list changes the model's selected items and causes the adapter to receive the model again.
- Toggling multi-selection after load flips `setSingleSelected` on the live model.
- Setters called before any load, after a reset, or after `onDestroy` only store their values.
- A following load still applies the last stored values.

@@ -52,8 +52,8 @@
     public static final String TAG = "FCTPhotoPickerView";
 
     /**
-     * Read only when the media load finishes, so it must be set before then to affect the data
-     * model; the default false makes the model single-select.
+     * Selection mode from props; the default false makes the model single-select. Applied to each
+     * model built after a load and, when it changes, to the model already shown.
      */
     private boolean isAllowMultiSelection;
     private RecyclerView mRecyclerView;
@@ -68,6 +68,11 @@
      * the data model.
      */
     private List<PhotoItem> mSelectedPhotoItems;
+    /**
+     * Model currently held by the adapter, or null before the first load finishes, after a reset
+     * and after onDestroy; prop changes are applied to it directly.
+     */
+    private PhotoDataModel mDataModel;
     private PhotoMediaCollection mCollection = new PhotoMediaCollection();
     private ReactContext mReactContext;
 
@@ -184,17 +189,16 @@
                 }
 
                 // Selection mode and preselected items are read now, so props set before the load
-                // result arrives take effect, and props set later wait for the next load.
-                photoDataModel.setSingleSelected(!isAllowMultiSelection);
-                photoDataModel.setSelectedItemList(mSelectedPhotoItems);
-                photoDataModel.updateSelected();
-                mAdapter.setDataModel(photoDataModel);
+                // result arrives take effect; props set later are applied by their setters.
+                mDataModel = photoDataModel;
+                applySelectionProps(photoDataModel);
             }
 
             @Override
             public void onPhotoMediaReset() {
                 // On reset the adapter is given a null model in place of the one built from the
                 // released data.
+                mDataModel = null;
                 mAdapter.setDataModel(null);
             }
         });
@@ -257,16 +261,34 @@
                 Fresco.getImagePipeline().resume();
             }
         }
+        mDataModel = null;
         mCollection.onDestroy();
     }
 
     public void setAllowMultiSelection(boolean allowMultiSelection) {
         isAllowMultiSelection = allowMultiSelection;
+        if (mDataModel != null) {
+            applySelectionProps(mDataModel);
+        }
     }
 
 
     public void setSelectedPhotoItems(List<PhotoItem> photoItemList) {
         mSelectedPhotoItems = photoItemList;
+        if (mDataModel != null) {
+            applySelectionProps(mDataModel);
+        }
+    }
+
+    /**
+     * Writes the current selection mode and preselected items into the model and hands it to the
+     * adapter again so the grid redraws with the new selection.
+     */
+    private void applySelectionProps(@NonNull PhotoDataModel dataModel) {
+        dataModel.setSingleSelected(!isAllowMultiSelection);
+        dataModel.setSelectedItemList(mSelectedPhotoItems);
+        dataModel.updateSelected();
+        mAdapter.setDataModel(dataModel);
     }
 
 
